Game options let callers add extra settings but never take one away. The only workaround is to set the key to null, and that leaves a stale entry behind. Such options then compare unequal to fresh options that never had the extra, and a null value cannot be told apart from a key that was never set. Callers should be able to remove a single extra, clear all extras, ask whether a key is set and list the keys in use. Options whose extras have all been removed should compare equal to options that never had any.

Right now the extras side of the options has only two operations. setExtra creates the HashMap the first time it runs and then puts the entry. getExtra returns null when the map has never been created, and otherwise returns whatever the map holds for the key. Once a key goes in, nothing in the class can take it out. The map can only grow, and it never goes back to null after the first setExtra.

This matters because equals and hashCode use the extras map directly. The field comment even warns that a null map and an empty map are not equal. Take a caller that sets extras on a configured set of options and later wants to undo one of them. Its only choice is setExtra(key, null). That leaves an entry with a null value in the map. Such options are not equal to a fresh instance with the same seat count, and they do not hash the same. Because these options are persistent and clonable, that stale entry also lives on in every copy and every stored form.

Here is a concrete case. Options A have seatCount 4 and setExtra("timer", 30) applied. To undo the timer, a caller today calls setExtra("timer", null). A's extras are now {timer=null}, while a fresh B with seatCount 4 has extras null. equals goes into the else branch, calls {timer=null}.equals(null) and returns false. The hash codes also differ, since one side adds 0 for the map and the other adds the map's own hash. A getExtra("timer") on A and a getExtra("timer") on B both return null, so a caller has no way to see why the two differ.

What I want is a small set of operations that belong to this class's own job of managing extras. removeExtra takes one key out and returns its previous value, the same way Map.remove does. clearExtras drops everything. hasExtra reports whether a key is present, including a key whose value is null. getExtraKeys lists the keys currently set. These are not on the GameOptions interface, so I declare them as plain public methods without @Override. Widening the interface would force every other implementation to change, and I want this to stay a change to this class alone.

The key design choice is what happens to the map when it becomes empty. One option is to relax equals so that a null map and an empty map compare equal. The field comment states the opposite rule, and equals would have to change with it (hashCode already adds 0 for both a null map and an empty one), so that is a wider change in behaviour than the feature needs. Instead I keep the rule that the map is never left empty. removeExtra sets extras back to null when the removal empties it, and clearExtras simply assigns null. The map then only exists while it holds at least one entry. equals and hashCode stay exactly as written, and an instance whose extras were all removed is again equal to a new one.

With that in place, the example above works out. After A.removeExtra("timer"), the call returns 30 and extras is null again. equals on A and B reaches the null branch, sees other.extras is also null, compares seat counts 4 and 4, and returns true. hashCode adds 0 for the map on both sides. If A had also held "board" -> "large", removing "timer" would leave {board=large}. The map would survive and A would still, correctly, differ from B.

hasExtra answers the ambiguity that getExtra leaves open. setExtra happily stores a null value, because HashMap.put accepts one. After setExtra("timer", null), getExtra("timer") returns null, exactly as for a key that was never set. hasExtra returns false when extras is null and otherwise defers to containsKey, so it returns true in the first case and false in the second. I also extend the comment inside getExtra to say that it returns null for a stored null value as well, and to point to hasExtra.

For getExtraKeys I return a snapshot rather than a live view of the key set. A live view would leak the map's mutability unless it were wrapped. More to the point, the map itself can now be replaced by null inside removeExtra or clearExtras, and a view taken earlier would keep pointing at a map the options no longer use. So I copy the keys into a new HashSet and wrap it with Collections.unmodifiableSet. When extras is null I return Collections.emptySet. That needs imports for Collections, HashSet and Set. The map is small and this is rarely called, so the copy costs nothing of note.

clone already gives the copy its own HashMap when extras is non-null. That is exactly what makes removeExtra and clearExtras safe on a copy. Removing from the copy's map, or nulling the copy's field, cannot touch the original, because super.clone copies the field reference and the clone then reassigns its own map. The comment there only mentions setExtra, though, so I widen it to cover removing extras too. That keeps it accurate now that there are more ways to change the map. In the other direction, once a removal nulls the copy's field, later setExtra calls on the copy create a fresh map, so the two still stay independent.

The header comment and the field comment both say that extras stays null until the first setExtra call. That is no longer the whole story, because removing the last extra or clearing them all returns it to null. I rewrite both to state the invariant: the map is null whenever no extra is set and is never left empty, while the warning that null and empty differ in equals stays. Every reader already checks for null first, and the new methods do the same, so nothing else needs adjusting. verify ignores extras and does not change.

There are a few edge cases. Calling removeExtra on options that never had extras returns null and does not create a map. Removing a key that is absent from a non-empty map returns null, and since the map is still non-empty it survives. Removing a key whose stored value was null also returns null; hasExtra called beforehand is how a caller tells that apart. A null key behaves as HashMap defines: setExtra(null, v) stores it, and removeExtra(null) removes it. clearExtras on options without extras is a harmless assignment of null to null.

Tests should cover these points. First, equality is restored after round trips: set and then remove one extra, and after set, set, clearExtras, the options should equal and hash like a fresh instance with the same seat count. Second, removeExtra returns the previous value and returns null for an absent key or a never-created map. Third, hasExtra is true for a key mapped to null and false for an absent one. Fourth, getExtraKeys is unmodifiable, so add throws UnsupportedOperationException, and a later removeExtra does not change the snapshot already taken. Fifth, removing an extra from a clone leaves the original's getExtra and hasExtra unchanged. The existing assertion that differently configured options are not equal to a new instance should keep passing, since equals is untouched.

@@ -1,20 +1,25 @@
 /*
  * Game options holding a seat count and a lazily created map of extra key/value settings, with
- * copying, equality and validation all built on both. setExtra creates the map on first use, so
- * extras stays null until then and every reader checks for null first. clone, equals and hashCode
- * all treat the map and the seat count together.
+ * copying, equality and validation all built on both. setExtra creates the map on first use and
+ * removing the last extra (or clearing them all) drops it again, so extras is null whenever no
+ * extra is set and every reader checks for null first. clone, equals and hashCode all treat the
+ * map and the seat count together.
  */
 package org.fenrenex.game.option;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class GameOptionsImpl extends OptionsImpl implements GameOptions, Cloneable
 {
    private static final long serialVersionUID = 7398306462679098582L;
 
    /**
-    * Null until the first setExtra call; in equals a null map and an empty map are not equal.
+    * Null until the first setExtra call and again once the last extra is removed or all are
+    * cleared, so the map is never left empty; in equals a null map and an empty map are not equal.
     */
    private Map<String, Object> extras;
 
@@ -58,8 +63,8 @@
       try
       {
          // super.clone copies fields shallowly, so the copy would share this map; giving it a
-         // fresh HashMap keeps setExtra on the copy from changing the original, though the stored
-         // values themselves stay shared.
+         // fresh HashMap keeps setting or removing extras on the copy from changing the original,
+         // though the stored values themselves stay shared.
          GameOptionsImpl copy = (GameOptionsImpl) super.clone();
          if (extras != null)
          {
@@ -89,6 +94,26 @@
       extras.put(key, value);
    }
 
+   /**
+    * Removes the extra stored under the given key. Removing the last extra drops the map, so the
+    * options compare equal again to options that never had any extra.
+    *
+    * @param key the key of the extra to remove
+    * @return the value that was stored under the key, or null if there was none or it was null
+    */
+   public Object removeExtra(String key)
+   {
+      if (extras == null)
+         return null;
+
+      Object previous = extras.remove(key);
+      // Dropping the emptied map keeps these options equal to ones that never had an extra.
+      if (extras.isEmpty())
+         extras = null;
+
+      return previous;
+   }
+
    /*
     * (non-Javadoc)
     * 
@@ -97,8 +122,41 @@
    @Override
    public Object getExtra(String key)
    {
-      // Returns null both when no extra was ever set and when the key is absent.
+      // Returns null both when no extra was ever set and when the key is absent, as well as when
+      // the key holds a null value; hasExtra tells these apart.
       return extras == null ? null : extras.get(key);
+   }
+
+   /**
+    * Tells whether an extra is stored under the given key, even if its value is null.
+    *
+    * @param key the key to look for
+    * @return true if setExtra stored the key and it has not been removed since
+    */
+   public boolean hasExtra(String key)
+   {
+      return extras != null && extras.containsKey(key);
+   }
+
+   /**
+    * Lists the keys of all extras currently set.
+    *
+    * @return an unmodifiable snapshot of the keys, empty if no extra is set
+    */
+   public Set<String> getExtraKeys()
+   {
+      if (extras == null)
+         return Collections.emptySet();
+
+      return Collections.unmodifiableSet(new HashSet<String>(extras.keySet()));
+   }
+
+   /**
+    * Removes every extra, leaving the options as if setExtra had never been called.
+    */
+   public void clearExtras()
+   {
+      extras = null;
    }
 
    @Override
